A tap just left of the first bar can select a bar that does not exist when the slots are narrow, and a selection can outlive its bar if the list shrinks. Drawing then fails on that selection. Such cases should simply show nothing selected.

The selection is a 1-based number, with -1 meaning none. In the touch handler a bar counts as hit when index1 equals index2 + 1 and index1 is not above entries.size(). There is an upper bound but no lower one. Both numbers come from casts to int, which round toward zero, so positions left of the axis can also produce a pair that differs by one.

Take axisLeftPadding 30, barW 13, barWidth 27 and a tap at x 1. The index2 formula gives about -1.06, which becomes -1. index1 is probably the same formula with barW on the other side, giving about -0.09 and so 0. Now 0 equals -1 + 1 and is not above the entry count, so selectedIndex becomes 0. The drawing step only compares with -1, so it accepts 0 and computes a guide line at -13.5. The tooltip that follows probably looks up entry selectedIndex - 1, which would be position -1 and throw during drawing. With a lower bound of 1 the same tap leaves selectedIndex at -1. Switching the casts to floor would not be enough, because it turns the pair into -1 and -2, which still differ by one.

The touch check cannot cover everything. Fragments hand their own lists to setData, and if the view keeps that list, as I expect, it can shrink after a tap. With selectedIndex 3 and one entry left, the present test still passes and a guide is placed at 2.5 slot widths. I therefore also drop any selection outside 1 to entries.size() right before it is used, which covers an empty list too. Resetting it, rather than only skipping the drawing, keeps an old selection from reappearing if the list grows again. I prefer this to catching the exception, which would hide other drawing mistakes.

A valid selection, such as 2 out of 3, passes both checks and is drawn as before. Tests should pin down the tap at x 1 with narrow slots, a normal hit on the first and last bar, and a redraw after the list shrinks below the selected bar. The comment beside the touch condition says the numbers differ by one only near a bar's center, which is untrue left of the axis, so it needs correcting as well.

@@ -270,6 +270,11 @@
             paint.setColor(entries.get(i).color);
             canvas.drawRect(barRect, paint);
         }
+        // setData keeps the caller's list, which can shrink after a bar was tapped, so a selection
+        // that no longer names a bar is dropped here instead of failing in drawTooltip.
+        if (selectedIndex < 1 || selectedIndex > entries.size()) {
+            selectedIndex = -1;//表示没有选中
+        }
         if (selectedIndex != -1) {
             // Center of slot selectedIndex - 1, since the index is 1-based; selectedIndex 1 gives
             // barWidth / 2.
@@ -428,9 +433,12 @@
             //圆正负1的x终点index
             int index2 = (int) ((x - (axisLeftPadding + this.barWidth / 2 + barW)) / barWidth + 1);
             if (y > top && y < bottom) {
-                // The two differ by one only when x falls within 26 of a bar's center, as in the x
-                // 200 case, which selects bar 2; at x 170 both are 1, so the selection is cleared.
-                if (index1 == index2 + 1 && index1 <= entries.size()) {
+                // Inside the plot the two differ by one only when x falls within 26 of a bar's
+                // center, as in the x 200 case, which selects bar 2; at x 170 both are 1, so the
+                // selection is cleared. Left of the axis, narrow slots can give 0 and -1, because
+                // the casts round toward zero; that pair also differs by one but names no bar, so
+                // index1 must be at least 1.
+                if (index1 >= 1 && index1 == index2 + 1 && index1 <= entries.size()) {
                     selectedIndex = index1;
                 } else {
                     selectedIndex = -1;//表示没有选中
